The teacher list lets pull-to-refresh and scroll-to-load-more run at the same time. Resuming the screen can also start a first-page reload while a later page is still on its way. Responses are matched to requests only through the shared page state, so overlapping requests put rows in the wrong place. A page can replace the whole list, page 1 can be appended twice, or a failed later page can show the full-screen error. While one list request is outstanding, the other way of loading should be unavailable, and a resume reload should not disturb the pending request.

The screen keeps its paging state in two fields, pageNum and isLoadMore. Three entry points change them before asking the presenter for data. onRefresh sets page 1 in replace mode, onLoadMore advances pageNum in append mode, and onResume simply calls onRefresh. When a response comes back, showData and teacherGetTeacherListFailure decide what to do by reading those same fields. A response carries nothing that ties it to the request that produced it. The code is only correct if the fields still describe the outstanding request when its answer arrives.

Nothing enforces that today. Suppose page 2 is shown and the user scrolls to the end. onLoadMore sets pageNum to 3 and isLoadMore to true. The user taps a row and comes back before page 3 arrives, so onResume runs onRefresh and the fields become 1 and false. When page 3 arrives, showData sees pageNum == 1 && !isLoadMore and calls setNewInstance with page 3's rows. The list is replaced by the third page, and the load-more footer is reset by setNewInstance instead of being marked complete by completeLoadMore. If page 3 had failed, the failure would be treated as a failed first page and the error layout would cover the screen.

The reverse case is just as bad. While a refresh is in flight, the old rows are still on screen, so the user can scroll to the bottom and trigger onLoadMore. That flips isLoadMore to true and pageNum to 2. The page-1 response then goes down the append path, so page 1 is added under the old rows and the next page requested is 3.

I want to keep one list request outstanding at a time. A flag, isRequesting, is set in getTeacherList at the moment the presenter is actually called, inside the existing mPresenter != null check. It is cleared at the top of both callbacks. Putting it there means that when there is no presenter nothing gets locked, which matters because in that case no callback ever arrives to release it. Together with the flag, the other gesture is switched off. A load-more request disables pull-to-refresh through setEnableRefresh(false) on the SmartRefreshLayout. A refresh disables the load-more module through setEnableLoadMore(false), which also takes its footer away until the answer comes. Both are re-enabled when the flag is cleared.

I considered tagging each request and dropping stale answers instead. The contract callbacks only pass the list or a message, so that would mean changing the presenter and the contract, which is outside this screen. Ignoring a gesture from inside onLoadMore is also a poor fit. By then the load-more module is already in its loading state, and completing it there would only let it fire again on the next scroll. Turning the gesture off at the source avoids that.

Resume is handled separately, because onResume cannot be switched off. onRefresh now returns early when isRequesting is set, and it does so before pageNum and isLoadMore are touched. That early return is the whole point. It also calls hideRefresh, so a pull that arrives during a resume-triggered refresh does not leave its spinner stuck. The cost is that a resume during a pull refresh finishes that spinner slightly early, which I accept. The comment on onResume has to say that a resume during an outstanding request no longer reloads.

Order inside the callbacks matters. Re-enabling load-more after it was disabled puts the module back into its complete state. So the release has to run before showData and the failure handling, not after. On the refresh path, setNewInstance resets the module anyway, so nothing changes there. On the load-more path the module was never disabled, so setEnableLoadMore(true) does nothing and isLoading() stays true for completeLoadMore, failLoadMore and endLoadMore. The view fields may be gone if a callback lands late, so the helpers check for null as hideRefresh already does.

With the new lines, the first example gives this result. The resume while page 3 is pending is dropped, page 3 is appended and its footer marked complete, and pageNum stays 3. In the second example the footer is gone during the refresh, so no load-more fires, and page 1 replaces the list as intended. A test should pin down four things. During a refresh, pull-to-refresh stays enabled but load-more is disabled. During load-more the reverse holds. onResume while a request is outstanding leaves pageNum and isLoadMore untouched. After either callback, both gestures are enabled again.

@@ -68,6 +68,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives; while it is set, the other way of loading is locked out.
+     */
+    private boolean isRequesting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTeacherMainListComponent
@@ -136,8 +142,10 @@
 
     private void getTeacherList() {
         // Without an injected presenter the request is skipped, and no success or failure callback
-        // follows.
+        // follows; nothing is locked in that case, so nothing waits for a callback to unlock it.
         if (mPresenter != null) {
+            isRequesting = true;
+            lockOtherLoading();
             mPresenter.teacherGetTeacherList(isLoadMore, pageNum, pageSize);
         }
     }
@@ -171,11 +179,13 @@
 
     @Override
     public void teacherGetTeacherListSuccess(List<TeacherMainEntity> teacherList) {
+        unlockLoading();
         showData(teacherList);
     }
 
     @Override
     public void teacherGetTeacherListFailure(String msg) {
+        unlockLoading();
         // A failed first page shows the error layout and clears any rows left from before.
         if (pageNum == 1 && !isLoadMore) {
             showErrorLayout();
@@ -189,9 +199,39 @@
     }
 
     private void onRefresh() {
+        // A refresh that arrives while a request is outstanding is dropped before pageNum and
+        // isLoadMore are touched; otherwise the pending response would be read against page 1.
+        if (isRequesting) {
+            hideRefresh();
+            return;
+        }
         isLoadMore = false;
         pageNum = 1;
         getTeacherList();
+    }
+
+    private void lockOtherLoading() {
+        // A load-more request disables pull-to-refresh; a refresh disables load-more, which also
+        // removes its footer until the response arrives.
+        if (isLoadMore) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableRefresh(false);
+            }
+        } else if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(false);
+        }
+    }
+
+    private void unlockLoading() {
+        // Runs before the response is handled, so the load-more footer calls see the module
+        // already enabled again.
+        isRequesting = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -242,7 +282,8 @@
     protected void onResume() {
         // initData issues no request, so this call also performs the screen's first load.
         super.onResume();
-        // Each resume reloads the first page, replacing the list.
+        // Each resume reloads the first page, replacing the list, unless a request is still
+        // outstanding.
         onRefresh();
     }
 
